The start run answers the first-run prompts and only then saves its picture, so a prompt that has been answered leaves one printed line and no image. Anyone who wants to check how those prompts look has nothing to open. Please let -Dstart.prompts=DIR save the whole screen with each prompt still over it, one numbered PNG per prompt, named after its dialog fragment where there is one. Each saved path should be printed, and prompt pictures from an earlier run in DIR should not linger. Without the property, the run should behave as it does now.

The run takes exactly one picture, and it takes it at the very end. Before that, the loop over the first-run prompts finds the topmost dialog, prints a "first run:" line with its description and the chosen button, and calls performClick on that button. Once the click has dismissed the dialog, nothing can draw it any more. A prompt can still appear in the final PNG when, for instance, it is left open because no button matched.

That is a real gap for a run whose purpose is to show the start of the app. The printed line carries a prompt's texts, but not its layout, its dimming or a cut-off button. The drawing code already handles dialogs, since the comment on screenshot promises every window with dialogs over a dimmed activity. What is missing is a call to it at the right moment, and a place to put the result.

The right moment is inside the loop, after the "first run:" line and before performClick. At that point the prompt is on screen and the wait before it has passed. Placing the call before the click also covers the prompt that offers no known answer, because the break happens on the performClick line. That prompt gets its own picture too, and it probably also shows in the final one.

I want this to be opt-in. The run already takes its output file from the start.png system property, so a sibling property, start.prompts, fits how people use it. Always writing the prompt pictures next to start.png would be simpler, but it would drop extra files into a directory that the caller chose for a single file. With the property absent or blank, the directory is null, the loop skips the picture, and the printed lines and the final PNG come out as before.

Another way would be to stop at the first prompt and let the final picture show it. That would give one prompt per run and would never reach the later ones, and the lines about the drawer and the tabs would then describe a screen that is still covered. One picture per pass through the loop avoids both problems.

For names I use the loop's step, which nothing in the loop body near the click uses today. The range is 1..20, so padding to two digits keeps the files in order in a directory listing. I pad with padStart rather than with a format string, because format follows the default locale and the digits should always be plain. Where a dialog fragment shows the window, its simple class name follows the number, so the picture can be found without going back to the console output.

describe already looks up that fragment, but it keeps the lookup to itself. I move the lookup into dialogFragment and let describe call it, so the printed name and the file name come from the same search. The search is unchanged: top-level fragments and their direct children, matched by the decor view of their dialog. describe therefore returns the same string as before. A plain dialog has no fragment, so its file name is just the number.

Take a first run with two prompts, the first from a dialog fragment called WelcomeDialog and the second a plain dialog, both with a button that the run knows. Today that prints two "first run:" lines and writes only the final PNG, with neither prompt in it once both are dismissed. With -Dstart.prompts=target/prompts the same run also writes prompt-01-WelcomeDialog.png and prompt-02.png into that directory, and prints a "pictured:" line with the absolute path after each "first run:" line. The final PNG is still written where start.png says.

Numbered files raise the question of reruns. If an earlier run met three prompts and this one meets two, the third picture would stay behind and look current. So I clear the old prompt pictures just before the loop. The directory belongs to the user, so the deletion has to be narrow: only names of the form that the run itself writes, which are "prompt-", two digits, an optional class name and ".png". With start.prompts=target, for instance, target/start.png does not match and survives. listFiles returns null when the directory does not exist yet, and the safe call covers that case.

Reading the property and writing the PNG now happen in two places, so each gets a small helper. path gives an absolute File, or null when the property is absent or blank, and the final picture adds its target/start.png fallback to that. A blank start.png therefore still falls back exactly as it does today. save creates the parent directory and compresses with the same format and quality as the current lines. If DIR names an ordinary file, opening the output stream throws and the run fails with the offending path, which is better than silently saving nothing.

Drawing in the middle of the loop should not disturb the app, because it draws the windows to a bitmap just as the final picture does. It does cost one full-screen bitmap and one PNG per prompt, which is a further reason to leave it off by default. The comments at the top of the file and on the class describe what the run writes, so both have to mention the new pictures, and the class comment is where a user will look for the property.

This is itself a test that drives the app, and its existing assertion stays as it is. To check the new behaviour I would run it once without the property and confirm that no prompt files appear, then once with a directory that holds a leftover prompt-19.png and an unrelated file. The leftover should be gone, the unrelated file should remain, and there should be one picture for each "first run:" line, each showing its prompt still open. Whether the property reaches the test JVM depends on the build setup, but start.png takes the same route, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * One test drives the app from its launcher icon to MainActivity, answers any first-run prompts,
- * prints what each part of the screen shows and writes a composed screenshot. Helpers walk view
+ * prints what each part of the screen shows and writes a composed screenshot. When asked, it also
+ * writes one of each first-run prompt before answering it. Helpers walk view
  * trees: texts and buttons collect what is visible, and windows lists MainActivity's window and
  * the dialogs that share its token from the process's window list. describe names a window, and
  * screenshot draws the windows in the order windows returns them.
@@ -29,8 +30,11 @@
 /**
  * The start (README): starts the stand-in servers, launches the app from its launcher icon, goes
  * through the splash to MainActivity, prints what the screen shows and saves it as a PNG
- * (-Dstart.png=FILE, target/start.png unless given). It draws with Robolectric's native graphics,
- * so it runs on its own: the default test run leaves it out (pom.xml).
+ * (-Dstart.png=FILE, target/start.png unless given). With -Dstart.prompts=DIR it also saves the
+ * screen with each first-run prompt still over it, as DIR/prompt-01-NAME.png and so on, where NAME
+ * is the class of the prompt's dialog fragment and is left out for a plain dialog. Prompt pictures
+ * that an earlier run left in DIR are deleted. It draws with Robolectric's native graphics, so it
+ * runs on its own: the default test run leaves it out (pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,13 @@
                 // prompts time to appear.
                 launcher.idleUntil(2_000) { false }
 
+                // Where the prompts' pictures go. Without a start.prompts property this is null and
+                // none are taken.
+                val promptDir = path("start.prompts")
+                if (promptDir != null) {
+                    clearPrompts(promptDir)
+                }
+
                 // A first run puts prompts over the screen; answer them as a user on the way in would.
                 for (step in 1..20) {
                     // drop(1) removes the activity's own window, which windows puts first, and the
@@ -71,6 +82,13 @@
                     val prompt = windows(main).drop(1).lastOrNull() ?: break
                     val button = ANSWERS.firstNotNullOfOrNull { answer -> buttons(prompt).firstOrNull { it.text.toString() == answer } }
                     println("first run:    " + describe(main, prompt) + " -> " + (button?.text ?: "(left open)"))
+                    // The picture has to come before the click, while the prompt still shows. A
+                    // prompt that is left open gets one too.
+                    if (promptDir != null) {
+                        val picture = promptFile(promptDir, main, step, prompt)
+                        save(main, picture)
+                        println("pictured:     $picture")
+                    }
                     // performClick returns a Boolean, so break runs only when no button matched.
                     button?.performClick() ?: break
                     launcher.idleUntil(500) { false }
@@ -95,10 +113,8 @@
 
                 // A blank or absent start.png property falls back to target/start.png, relative to
                 // the working directory.
-                val png = File(System.getProperty("start.png")?.takeIf { it.isNotBlank() } ?: "target/start.png").absoluteFile
-                png.parentFile.mkdirs()
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                png.outputStream().use { screenshot(main).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val png = path("start.png") ?: File("target/start.png").absoluteFile
+                save(main, png)
                 println("screenshot:   $png")
             } finally {
                 launcher.close()
@@ -148,15 +164,45 @@
             .sortedBy { it !== main.window.decorView }
     }
 
+    /** The dialog fragment that shows a window, or null if none does. */
+    private fun dialogFragment(main: MainActivity, window: View): DialogFragment? =
+        // Dialog fragments are looked for only among the top-level fragments and their direct
+        // children.
+        main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.window?.decorView === window }
+
     /** A window's name: the dialog fragment that shows it, if one does, and its texts. */
     private fun describe(main: MainActivity, window: View): String {
-        // Dialog fragments are looked for only among the top-level fragments and their direct
-        // children.
-        val fragment = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.window?.decorView === window }
+        val fragment = dialogFragment(main, window)
         // Either part may be missing: a plain dialog with texts gives just its texts, and a dialog
         // fragment with no texts gives just its class name.
         return listOfNotNull(fragment?.javaClass?.simpleName, texts(window).joinToString(" | ").ifEmpty { null }).joinToString(": ")
+    }
+
+    /** The absolute file or directory a system property names, or null if it is absent or blank. */
+    private fun path(property: String): File? =
+        System.getProperty(property)?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
+
+    /** The file for a prompt's picture: the step in two digits, then the dialog fragment's class, if any. */
+    private fun promptFile(dir: File, main: MainActivity, step: Int, prompt: View): File {
+        val number = step.toString().padStart(2, '0')
+        val name = listOfNotNull("prompt", number, dialogFragment(main, prompt)?.javaClass?.simpleName).joinToString("-")
+        return File(dir, "$name.png")
+    }
+
+    /** Deletes the prompt pictures of an earlier run, which may have met more prompts than this one. */
+    private fun clearPrompts(dir: File) {
+        // Only names that promptFile gives match, so other files in the directory stay. listFiles
+        // returns null when the directory does not exist yet.
+        val picture = Regex("""prompt-\d\d(-\w+)?\.png""")
+        dir.listFiles { _, name -> picture.matches(name) }?.forEach { it.delete() }
+    }
+
+    /** Writes the screen as it is now to a PNG file, making the file's directory if need be. */
+    private fun save(main: MainActivity, png: File) {
+        png.parentFile.mkdirs()
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        png.outputStream().use { screenshot(main).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The screen: every window drawn where it stands, dialogs over a dimmed activity. */
